The payment dialog's status display redoes all of its work on every status report. Each time the result path reports a status, even the same "wait" it reported a moment ago, the dialog resets the loading text, the progress bar and the result image. Each time it reports a final status it also looks up the drawable again. While a payment is being confirmed, that work can repeat on the UI thread with nothing changing on screen. A repeated status should leave the screen alone. The game must still get every non-wait status as today.

The status display in updateStatus is unconditional. Every call hides contentLayout and shows loadingLayout. For "wait" it then sets the progress bar, hides the result image and calls setText on loadingText. For any other status it shows the image, resolves either qq5_pay_success or qq5_pay_fail through ResourceLoader.getResId, sets the image resource and the text, and then calls notifyPayResult. Nothing records what is already on screen, so the method cannot tell a real change from a repeat.

That matters because this method is probably called many times per payment. The result path is what makes it hot. PayResultReceiver builds order parameters from getOrderId and reports "process" and "fail", so the outcome is probably confirmed with the server, possibly more than once. A caller that polls and reports "wait" on each round makes updateStatus redo the text and visibility work every round. The text is the same Chinese confirmation string each time. Each setText can trigger a fresh measure and layout of the loading area. A final status that arrives twice also pays for a second resource-name lookup, which is a string-based search and not a constant.

The cause is simply that the dialog keeps no record of the state its loading views are in. So I will add a private field, shownStatus, holding the status those views currently display. When a new status equals it, updateStatus skips the text, image and progress bar work.

I compare against the raw status string, not against a derived "success or fail" flag. That is the cheapest correct key. "process" and "fail" draw the same fail image and text, so going from one to the other redraws identical content. That transition happens at most once per order, so the extra cost does not matter. Keying on the raw string keeps the rule easy to read: the views are redrawn whenever the reported status changes.

The callback contract must not move. Today every non-"wait" status reaches notifyPayResult, even if it repeats. The game could count on that, for example to re-enable its own UI after each report. So the skip applies only to drawing. After the drawing decision, any status other than "wait" still goes to notifyPayResult, repeated or not, and "wait" still never reaches the game. The example game prints each result, and it will keep printing one line per call exactly as now.

I keep the two setVisibility calls on contentLayout and loadingLayout on every call, before any comparison. One reason is that setting a visibility to the value a view already has is cheap. The bigger reason is that some other part of the dialog may bring the content layout back, for instance so the user can choose another payment. If the swap were skipped for a repeated status, the loading layout could stay hidden behind the content. Keeping the swap unconditional also keeps the null case as it is. A null status still performs the swap and then throws at equals, which the existing comment already states. Only the views shown inside the loading layout are guarded by the new field.

I have to decide when shownStatus is cleared. It starts as null, so the first updateStatus call always draws. requestPay starts a new order, so I set shownStatus back to null there, just before the request is posted. The first status of the new order then always redraws, whatever the previous order left behind. Strictly, the string comparison would already redraw when the new order's status differs from the old one. But if a failed attempt is followed by another attempt that also fails, resetting per order is the clear, safe choice. It costs one redraw per order.

To keep updateStatus readable, I move the two drawing branches into private helpers. showWaiting holds the "wait" drawing. showResult takes a boolean that is true only for the exact string "success". The helpers contain the same statements as the current branches, in the same order, with the same resource names and texts. The comment that explains why "process" and "fail" get the fail image moves onto showResult. The early return that the old "wait" branch relied on becomes an explicit check before notifyPayResult. I also rewrite the updateStatus Javadoc and the file header comment so they say that a repeated status leaves the views alone, while the game still receives it.

Two examples show the difference. Suppose updateStatus("wait") is called three times in a row. Today each call swaps the layouts, sets the progress bar and the image visibility, and calls setText with "正在确认支付结果…". That is three full rounds. With the change, the first call draws and stores "wait". The second and third calls only repeat the two layout visibility calls, and nobody is notified, as now. Now suppose updateStatus("fail") is then called twice. Today both calls resolve qq5_pay_fail, set the image and the text "支付失败", and notify the game with "fail". With the change, the first call draws, stores "fail" and notifies. The second skips the lookup and the drawing and still notifies with "fail". The game sees the same two results in the same order.

Some cases do not change at all. "success" still draws the success image and "支付成功". Any other non-wait string still draws the fail image and "支付失败". orderId, handleOrderResponse and the request plumbing are untouched apart from the reset in requestPay. getOrderId still returns null before an order answer arrives, which the existing test checks. Threading is unchanged. The new field is written in updateStatus, which already touches the views, and in requestPay.

I considered an alternative: resolving both drawable ids once in onCreate and keeping them. That would remove the lookups, but not the repeated setText and visibility work, which is the larger part of the per-call cost. It would also do lookups for a result the user may never reach. Tracking the shown status removes all of the repeated drawing and the lookups together, without holding state that depends on resources.

A test should call updateStatus("wait") twice and then updateStatus("success") twice. It should assert that the callback list holds exactly two "success" entries and no "wait". It should also assert that the loading text and the result image end in the success state. A second case should check that a requestPay between two "fail" reports makes the second "fail" redraw. A third should confirm that a null status still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and help taps, and asks for the payment list with the user's params. requestPay posts the goods
  * to a chosen address and keeps the request so dismissal can cancel it. handleOrderResponse keeps
  * order_id and passes the whole answer map as JSON to IpaynowPlugin. updateStatus then shows a
- * final status and forwards it to the game.
+ * final status and forwards it to the game; a status equal to the one already on screen leaves the
+ * loading views alone but is still forwarded unless it is wait.
  */
 package com.caltavo.standalone.ui.payment;
 
@@ -49,6 +50,11 @@
      * Null until an order answer arrives.
      */
     private String orderId;
+    /**
+     * The status the loading views show now, or null before the first updateStatus call and after
+     * each new order request. A status equal to it skips the text, image and progress bar work.
+     */
+    private String shownStatus;
 
     public PayCheckDialog(Activity activity, String goods, PayResultCallBack callBack) {
         super(activity, ResourceLoader.getResId(activity, "style", "qq5_base_dialog_style"));
@@ -88,6 +94,8 @@
         Map params = ApiUrls.buildUserParams(SdkConfig.getInstance().getUserId(), SdkConfig.getInstance().getToken());
         // buildUserParams must return a mutable map, since goods is added to it here.
         params.put("goods", goods);
+        // A new order starts with nothing shown, so its first status always redraws the views.
+        shownStatus = null;
         // A second call overwrites the handle, so only the latest request can be cancelled.
         pendingTask = HttpClient.getInstance().post(ApiUrls.baseUrl + address, params, new PayResponseListener(this));
     }
@@ -112,30 +120,49 @@
 
     /**
      * "wait" shows the loading view; any other status shows the result and is given to the game.
+     * The result path probably reports the same status more than once while it confirms the order,
+     * so a status equal to the one already shown only keeps the loading layout in front and, unless
+     * it is wait, is still given to the game.
      */
     public void updateStatus(String status) {
-        // Both branches swap the content for the loading layout; a null status throws at equals.
+        // Every call swaps the content for the loading layout; a null status throws at equals.
+        // Setting a visibility a view already has is cheap, so repeats cost little here.
         views.contentLayout.setVisibility(View.GONE);
         views.loadingLayout.setVisibility(View.VISIBLE);
-        if (status.equals("wait")) {
-            views.progressBar.setVisibility(View.VISIBLE);
-            views.resultImage.setVisibility(View.GONE);
-            views.loadingText.setText("正在确认支付结果…");
-            return;
+        boolean waiting = status.equals("wait");
+        if (!status.equals(shownStatus)) {
+            if (waiting) {
+                showWaiting();
+            } else {
+                showResult(status.equals("success"));
+            }
+            shownStatus = status;
         }
+        // wait never reaches the game's callback; every other status does, repeated or not.
+        if (!waiting) {
+            notifyPayResult(status);
+        }
+    }
 
+    private void showWaiting() {
+        views.progressBar.setVisibility(View.VISIBLE);
+        views.resultImage.setVisibility(View.GONE);
+        views.loadingText.setText("正在确认支付结果…");
+    }
+
+    /**
+     * Only the exact string success counts as success. For example, process and fail both get the
+     * fail image and text, but updateStatus still gives the game the raw status.
+     */
+    private void showResult(boolean success) {
         views.progressBar.setVisibility(View.GONE);
         views.resultImage.setVisibility(View.VISIBLE);
-        // Only the exact string success gets the success image. For example, process and fail both
-        // get the fail image and text, but the game still receives the raw status.
-        if (status.equals("success")) {
+        if (success) {
             views.resultImage.setImageResource(ResourceLoader.getResId(activity, "drawable", "qq5_pay_success"));
             views.loadingText.setText("支付成功");
         } else {
             views.resultImage.setImageResource(ResourceLoader.getResId(activity, "drawable", "qq5_pay_fail"));
             views.loadingText.setText("支付失败");
         }
-        // wait returns early above, so it never reaches the game's callback.
-        notifyPayResult(status);
     }
 }
